Leftover service account keys can only be cleaned up as a side effect of replacing the active key, and nobody learns which keys survived: a deletion that fails inside the batch is merely logged. Please make it possible to request the clean-up for a customer on its own, without issuing a new key, and to get back the ids of the unused keys that are still in place. Refuse with the usual AFW error if the customer has no enterprise id or no recorded active key. If nothing is unused, send no deletion batch. The automatic clean-up after a key replacement should otherwise stay as it is.

The clean-up of unused keys exists today only as a protected method, deleteUnusedServiceAccountKeys, which takes a customer id and returns nothing. The comment on recreateServiceAccount says that it schedules this deletion after a new key is stored, configured with times(3) and a 5000 ms delay. An outside caller who only wants leftovers gone therefore has to replace a working key first, which creates one more leftover in the process.

The second half of the gap is the result. The deletes are queued into one batch, and each gets its own DeleteServiceAccountsCallback. The comment on its failure handler says that it only logs and does not throw, so a key that fails to delete is left in place. The surrounding method then finishes normally, and neither the retry handler nor anyone else can tell a complete clean-up from a partial one.

Take keys A, B and C with B active, and suppose the deletion of C is refused. Under the present lines the filter keeps A and C, both are queued, A goes away, C stays, and the method returns void without an exception. With the new lines the same run yields a list holding only C, and the on-demand entry point hands that list to its caller.

I add a public method, removeUnusedServiceAccountKeys, next to the recreateServiceAccount variant that takes an id. It loads the customer with its properties and runs under TransactionAttributeType.REQUIRED, the way the public entry points of this bean do. It returns a list of ids rather than a count or a flag, because an id is what someone needs in order to look a key up or to try again deliberately.

The listing and batching code should not exist twice, so I split the protected method. The variant that takes an id keeps its name, its void return type and its declared IOException, and only reloads the customer before delegating. The work moves into an overload that takes a Customer and returns the ids. The bean already uses the same pair of overloads for recreateServiceAccount, so the shape is familiar.

Keeping that return type void is deliberate. The method is probably passed to the retry handler as a lambda, and I do not know whether the handler offers separate variants for actions with and without a result. Changing the return type could then alter which variant is chosen, or make the call ambiguous. A void wrapper avoids the question, and the scheduled run goes on ignoring partial failures exactly as it does now.

Throwing from the failure handler would be the obvious alternative for making failures visible. I reject it because an exception raised in the middle of processing a batch response probably stops the remaining callbacks from running, so the caller would learn about the first failure and nothing about the rest. It would also make the scheduled clean-up start retrying on single refusals, which is a different behaviour from the one wanted here.

Instead, each callback remembers its own outcome. It starts out as not deleted and switches to deleted only when onSuccess runs, and after executeBatch I collect the ids of all callbacks that never switched. Recording successes rather than failures is the more careful direction: a key for which no answer arrives at all is reported as still in place, not silently counted as gone. The callback's constructor keeps its two parameters, so any other code that builds one still compiles.

The active key id needs attention before the clean-up becomes callable from outside. The filter drops only the key whose id equals android.afw.privateKeyId, so with a null value nothing is dropped and every listed key is queued for deletion. For a scheduled run straight after storing a new key that is hardly a concern, but for a request at an arbitrary moment it is. The new entry point therefore throws an AFWOperationFailedException when the id is blank, before any remote call.

A blank android.afw.enterpriseId is refused in the same way, since there is no enterprise whose keys could be listed. The two cases get separate messages, because one means that the customer is not bound and the other that the stored account data is incomplete. I put both checks in the public method and not in the shared overload, so the scheduled path keeps its present conditions.

Having nothing to delete becomes an ordinary case once the operation can be requested at will. If B is the only key and also the active one, the present lines log zero unused accounts, then still build a batch, queue nothing and call executeBatch. The client library probably rejects an empty batch, and even if it does not, the call is pointless. The shared overload now returns the empty list right after the log line. This also applies to the scheduled run, and it is the only difference there.

An IOException from the listing or from the batch as a whole is still logged and rethrown by the shared code, so the retry handler keeps seeing it. The public method wraps it in AFWOperationFailedException with the customer and the cause's message. Callers thus get two distinct signals: an exception when the clean-up could not be carried out, and a non-empty list when it ran but some keys survived. The comment in the catch block has to mention both receivers.

One overlap remains. If the clean-up is requested while a replacement for the same customer is under way but its new key id is not yet committed, the request may still read the old id as active and treat the fresh key as unused. The scheduled run of an earlier replacement is exposed to the same overlap, so this is not new, but whoever puts the operation behind a button should not offer it in parallel with a key replacement. Running it shortly before the scheduled clean-up is harmless, because the later run simply finds fewer keys.

Tests should pin the A, B and C case with one refused deletion and expect exactly C back, then the case where both deletions succeed and the list is empty. A further test holds only the active key and checks that no batch is executed. Two more leave out the enterprise id and the active key id in turn and expect the exception with no remote call. A last one checks that the void variant still finishes normally when a single deletion is refused. The settings pages that already use this service call nothing new, so offering the clean-up there is separate work.

@@ -50,6 +50,7 @@
 import java.security.PrivateKey;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -293,6 +294,32 @@
         recreateServiceAccount(customer);
     }
 
+    // Deletes every key except the active one without creating a new key. Returns the ids of the
+    // unused keys that are still in place afterwards, so an empty list means that none is left.
+    // Both properties are checked before any remote call, because without an active key id every
+    // key of the enterprise would count as unused.
+    @TransactionAttribute(value = TransactionAttributeType.REQUIRED)
+    public List<String> removeUnusedServiceAccountKeys(Long customerId) throws AFWOperationFailedException {
+        LOGGER.debug("removeUnusedServiceAccountKeys()");
+
+        Customer customer = customerDAO.getById(customerId, Customer_.customerProperties);
+        if (StringUtils.isBlank(customer.getPropertyValue("android.afw.enterpriseId"))) {
+            throw new AFWOperationFailedException("could not remove unused AFW service account keys. No enterprise id is set for "
+                    + customer);
+        }
+        if (StringUtils.isBlank(customer.getPropertyValue("android.afw.privateKeyId"))) {
+            throw new AFWOperationFailedException("could not remove unused AFW service account keys. No active key is known for "
+                    + customer);
+        }
+
+        try {
+            return deleteUnusedServiceAccountKeys(customer);
+        } catch (IOException e) {
+            throw new AFWOperationFailedException("could not remove unused AFW service account keys for " + customer
+                    + ". [" + e.getMessage() + "]", e);
+        }
+    }
+
     // Creates a new key of type "googleCredentials" and stores its data on the customer, which
     // makes its id the active privateKeyId. Only then does it schedule deletion of the other keys,
     // configured with times(3) and a 5000 ms delay. If deletion ran before the id was updated, it
@@ -318,13 +345,20 @@
         }
     }
 
-    // Reloads the customer, lists the enterprise's keys and deletes every key whose id differs
-    // from privateKeyId. For keys A, B and C with B active, it deletes A and C. If privateKeyId is
-    // null, no id equals it, so every listed key is deleted.
+    // Reloads the customer and delegates. Keys that the batch fails to delete do not make this
+    // method fail; the callback has logged them.
     protected void deleteUnusedServiceAccountKeys(Long customerId) throws IOException {
         LOGGER.debug("deleteUnusedServiceAccountKeys()");
 
         Customer customer = customerDAO.getById(customerId, Customer_.customerProperties);
+        deleteUnusedServiceAccountKeys(customer);
+    }
+
+    // Lists the enterprise's keys and deletes every key whose id differs from privateKeyId. For
+    // keys A, B and C with B active, it deletes A and C. If privateKeyId is null, no id equals it,
+    // so every listed key is deleted. Returns the ids of the keys whose deletion was not confirmed:
+    // if C fails in the example, the result holds only C.
+    protected List<String> deleteUnusedServiceAccountKeys(Customer customer) throws IOException {
 
         try {
             AndroidEnterprise androidEnterprise = buildAndroidEnterprise(customer);
@@ -337,18 +371,31 @@
                     .map(account -> account.getId())
                     .collect(Collectors.toList());
             LOGGER.debug("found " + unusedServiceAccounts.size() + " unused service accounts for " + customer);
+            if (unusedServiceAccounts.isEmpty()) {
+                // Nothing to queue, so no batch is sent.
+                return unusedServiceAccounts;
+            }
 
             // Each delete is queued into one batch instead of being sent on its own, and all of
             // them run in the single executeBatch call below.
             BatchRequest batch = getBatch(androidEnterprise);
+            List<DeleteServiceAccountsCallback> callbacks = new ArrayList<>();
             for (String unusedAccount : unusedServiceAccounts) {
+                DeleteServiceAccountsCallback callback =
+                        new DeleteServiceAccountsCallback(customer.getCustomerId(), unusedAccount);
                 queueRequestToBatch(androidEnterprise.serviceaccountkeys().delete(enterpriseId, unusedAccount), batch,
-                        new DeleteServiceAccountsCallback(customer.getCustomerId(), unusedAccount));
+                        callback);
+                callbacks.add(callback);
             }
             executeBatch(batch, customer);
+
+            return callbacks.stream()
+                    .filter(callback -> !callback.isDeleted())
+                    .map(callback -> callback.getServiceAccountkey())
+                    .collect(Collectors.toList());
         } catch (IOException e) {
-            // Logged and then rethrown, so the retry handler in recreateServiceAccount sees the
-            // failure.
+            // Logged and then rethrown, so the retry handler in recreateServiceAccount and the
+            // caller of removeUnusedServiceAccountKeys see the failure.
             LOGGER.error("could not delete unused AFW service accounts for " + customer + ". [" + e.getMessage() + "]");
             throw e;
         }
@@ -481,10 +528,16 @@
     protected static class DeleteServiceAccountsCallback extends JsonBatchCallback<Void> {
 
         /**
-         * Both values are used only in the log messages below.
+         * Both values are used in the log messages below. The key id also identifies the key when
+         * the outcome of the batch is collected.
          */
         private Long customerId;
         private String serviceAccountkey;
+
+        /**
+         * Set only by onSuccess, so a key without any answer counts as not deleted.
+         */
+        private boolean deleted;
 
         /**
          * Takes a primitive long, which is autoboxed into the Long field.
@@ -494,13 +547,26 @@
             this.serviceAccountkey = serviceAccountkey;
         }
 
+        public String getServiceAccountkey() {
+            return serviceAccountkey;
+        }
+
+        /**
+         * Meaningful only after the batch has been executed.
+         */
+        public boolean isDeleted() {
+            return deleted;
+        }
+
         @Override
         public void onSuccess(Void value, HttpHeaders httpHeaders) throws IOException {
+            deleted = true;
             LOGGER.debug("successfully removed unused service accounts for customer with id " + customerId);
         }
 
         /**
-         * Only logs and does not throw, so a key that fails to delete is left in place.
+         * Only logs and does not throw, so a key that fails to delete is left in place and
+         * isDeleted keeps returning false for it.
          */
         @Override
         public void onFailure(GoogleJsonError error, HttpHeaders httpHeaders) throws IOException {
